The TV mode setting is read only while the main screen is being created. If "tvMode" is changed while the app is open, nothing reacts: the old layout stays, the orientation lock stays as it was, and the key handling keeps following the old mode until the activity is created again.

A change should take effect in the running app whenever it alters the resolved mode. The screen should then match a fresh launch: layout, TV hint message, no pending long press, sensor landscape in TV mode. Leaving TV mode should restore the activity's declared orientation. Changes that resolve to the same mode should disturb nothing.

The TV mode decision lives entirely in onCreate. It reads the "tvMode" string, maps "on" to true and "off" to false, asks TvModeChecker about anything else, and stores the result in the tvMode field. Three things then follow from that one value: a possible toast, the sensor landscape request, and the boolean handed to AppContent. Nothing in that sequence listens for a later write to the preference, so the answer is frozen for the life of the activity instance.

The field matters beyond the layout. Its own comment says that shouldUseTvLayout returns false while tvMode is true, and the header says that this function gates the key handlers. A stale field therefore means stale keys as well as a stale screen, and whatever I do has to move the field, the content and the orientation together.

Take a phone where the checker reports false and the setting is "auto". onCreate resolves false, requests no orientation and mounts AppContent with false. The user now stores "on". Under the present lines tvMode stays false and the content keeps the false it was built with. Under the new ones the write is noticed, resolution gives true, the field becomes true, sensor landscape is requested and AppContent is mounted again with true.

The opposite direction shows more. On a television with "on" stored and "tvPrompted" true, the activity starts with tvMode true and sensor landscape. Storing "off" changes nothing today, so shouldUseTvLayout goes on returning false. With the new lines resolution gives false, the declared orientation comes back, the checker still reports a television, so the same toast appears as on a launch with "off", and the key handlers start to respond because the field is now false.

The simplest alternative is to call recreate() when the preference changes. I decide against it because it tears down the whole activity and runs the bar setup and startup.start() again for what is really one changed boolean. The code already has a gentler path: if the first child of the content view is a ComposeHostView, it only swaps the content and returns. That is exactly what a mode change needs, so I turn the mounting part of onCreate into a function of its own and call it from both places.

Resolution also becomes one function, since two copies of the "on", "off" and fallback rules would sooner or later disagree. The rules themselves stay: a missing or null value is still "auto", and any other string still goes to TvModeChecker. The toast condition moves out in the same way. It needs tvMode to be false, "tvPrompted" to be true and the checker to report a television; the first and last of these together are what shouldUseTvLayout answers once the field is assigned, so I can ask it instead of spelling them out again.

To notice the write I use a SharedPreferences change listener. The platform holds such listeners only weakly, so a lambda passed straight to the register call could be collected and silently stop working. I keep it in a property of the activity. The key it receives can be null when the preferences are cleared on recent platform versions, and clearing also removes "tvMode", so null has to count as a possible change.

The listener must not swap the content on the spot. It can run synchronously inside the write, and the write probably comes from a click handler within the very content that is about to be replaced. Posting the refresh to the decor view lets that handler finish first. It also means that if "tvPrompted" is written right after "tvMode", the hint decision sees both values.

Posting brings its own edge case, because the activity may be finishing or destroyed by the time the message runs. The refresh returns early then. Registration happens at the end of onCreate, once the content is mounted, and onDestroy unregisters. I prefer that pair to onStart and onStop, because a write made while the activity is stopped is then still picked up without a separate check on return.

The refresh compares the newly resolved mode with the field and stops if they match. Going from "auto" to "on" on a television resolves to true both times, so the content is not remounted and there is no orientation request or toast. Two quick writes are harmless too: the first posted refresh already sees the final value, and the second finds nothing to do.

Orientation needs care on the way out of TV mode. onCreate only ever sets sensor landscape and never undoes it. Remembering requestedOrientation before the first request is tempting, but after a recreation that getter may already report the landscape value set earlier. Reading the activity's declared screenOrientation from the package manager gives a stable answer, and I prefer it to a hard-coded unspecified value that could override the manifest. At creation I leave things as they are: an orientation is requested only when the mode is on.

The long-press flag should not survive a switch either. AppContent already clears it through setLongPressed(false), as does the g_2 class, but if the mode changes while the flag is set, the new layout would start with a long press that belonged to the old one. A fresh activity starts with false, so the refresh clears it. If one of those callers clears it again afterwards, nothing changes. The signatures of setLongPressed and the public tvMode property stay as they are.

Two things outside this class still have to be checked. AppContent has to cope with a different boolean arriving through an existing host, because if it remembers the first value, part of the old layout could linger. And if the settings screen already recreates the activity after writing, that would probably become redundant but remain harmless, since the new instance resolves the same value. An orientation change may itself recreate the activity, depending on the manifest, and that ends in the same state as well.

A test should launch with "off" on a device the checker does not consider a television, write "on", let the main looper drain, and expect tvMode true, sensor landscape requested and the same ComposeHostView still in place. Writing "off" again should bring back the declared orientation. Further cases worth pinning are a write that resolves to the same mode, which must leave a set long-press flag alone, a clear of all preferences, and a write just before destruction, which must do nothing.

@@ -1,9 +1,11 @@
 /*
- * Hosts the app's root Compose UI and decides once, in onCreate, whether it runs in TV mode.
+ * Hosts the app's root Compose UI and keeps its TV mode in step with the "tvMode" preference.
  * onCreate styles the system bars through a controller chosen by SDK level, starts the container's
- * startup, resolves the "tvMode" preference to on, off or a TvModeChecker result, then mounts
- * AppContent into a ComposeHostView. The tvMode field set there feeds shouldUseTvLayout, which
- * gates the key handlers, and those handlers write longPressState through setLongPressed.
+ * startup, resolves the preference to on, off or a TvModeChecker result, then mounts AppContent
+ * into a ComposeHostView. While the activity lives, a preference listener resolves the mode again
+ * after each change and, when the result differs, remounts the content and updates the
+ * orientation. The tvMode field feeds shouldUseTvLayout, which gates the key handlers, and those
+ * handlers write longPressState through setLongPressed.
  */
 package com.jalrono.app
 
@@ -36,11 +38,22 @@
 
 class MainActivity : BaseActivity() {
     /**
-     * Assigned in onCreate from the resolved preference; while it is true, shouldUseTvLayout
-     * returns false.
+     * Assigned in onCreate from the resolved preference, and again when a later change of the
+     * preference resolves differently; while it is true, shouldUseTvLayout returns false.
      */
     var tvMode = false
     val longPressState = b_2.t(false)
+
+    // SharedPreferences holds its listeners weakly, so the activity has to keep this reference for
+    // the listener to stay alive.
+    private val tvModeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A null key reports that all preferences were cleared, "tvMode" included.
+        if (key == null || key == TV_MODE_KEY) {
+            // The write may come from a handler inside the content that is about to be replaced,
+            // so the refresh waits until that handler has returned.
+            window.decorView.post { refreshTvMode() }
+        }
+    }
 
     override fun attachBaseContext(newBase: Context) {
         // Runs before onCreate, so the language from AppSettings is applied to the base context
@@ -49,7 +62,7 @@
     }
 
     /**
-     * Returns true only when onCreate left tvMode false and TvModeChecker reports TV mode for the
+     * Returns true only when tvMode is currently false and TvModeChecker reports TV mode for the
      * container's settings; the checker is asked again on every call.
      */
     fun shouldUseTvLayout(): Boolean {
@@ -62,6 +75,32 @@
 
     fun setLongPressed(value: Boolean) {
         longPressState.value = value
+    }
+
+    /** Resolves the stored "tvMode" preference to the mode the UI should run in right now. */
+    private fun resolveTvMode(): Boolean {
+        val settings = (application as ProtvApp).container().settings
+        val prefs = settings.preferences as SharedPreferences
+        // A missing or null value falls back to "auto"; any string other than "on" or "off" is
+        // decided by TvModeChecker.
+        val mode = prefs.getString(TV_MODE_KEY, "auto") ?: "auto"
+        return when (mode) {
+            "on" -> true
+            "off" -> false
+            else -> TvModeChecker.isTvMode(this, settings)
+        }
+    }
+
+    /**
+     * Shows the TV hint for the current value of tvMode, which must be assigned before the call.
+     */
+    private fun showTvHintIfNeeded() {
+        val prefs = (application as ProtvApp).container().settings.preferences as SharedPreferences
+        // The toast needs TV mode off, "tvPrompted" already true and the checker reporting TV;
+        // with "auto" the mode came from that same check, so this case mainly arises with "off".
+        if (prefs.getBoolean("tvPrompted", false) && shouldUseTvLayout()) {
+            Toast.makeText(this, 2131493212, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,38 +140,34 @@
         // Read for its class-initialization side effect.
         val compositionLocal = TvModeChecker.localTvMode
         val prefs = settings.preferences as SharedPreferences
-        // A missing or null value falls back to "auto"; any string other than "on" or "off" is
-        // decided by TvModeChecker.
-        val mode = prefs.getString("tvMode", "auto") ?: "auto"
-        val shouldUseTvMode = if (mode == "on") {
-            true
-        } else if (mode == "off") {
-            false
-        } else {
-            TvModeChecker.isTvMode(this, settings)
-        }
-        tvMode = shouldUseTvMode
-        // The toast needs TV mode off, "tvPrompted" already true and the checker reporting TV;
-        // with "auto" the mode came from that same check, so this case mainly arises with "off".
-        if (!shouldUseTvMode && prefs.getBoolean("tvPrompted", false)
-            && TvModeChecker.isTvMode(this, settings)
-        ) {
-            Toast.makeText(this, 2131493212, Toast.LENGTH_LONG).show()
-        }
-        if (shouldUseTvMode) {
+        tvMode = resolveTvMode()
+        showTvHintIfNeeded()
+        if (tvMode) {
             // Sensor landscape lets the screen follow either landscape rotation but never
             // portrait.
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
         }
 
+        mountContent()
+        // From here on a change of the preference is applied to the running activity.
+        prefs.registerOnSharedPreferenceChangeListener(tvModeListener)
+    }
+
+    /**
+     * Mounts AppContent for the current value of tvMode, either into the ComposeHostView that is
+     * already on screen or into a new one.
+     */
+    private fun mountContent() {
+        val container = (application as ProtvApp).container()
         val rootContent = ContentLambda(
             -1150454853,
-            AppContent(container, shouldUseTvMode, this),
+            AppContent(container, tvMode, this),
             true,
         )
         val defaultParams = ContentDefaults.layoutParams
         // When the content view's first child is already a ComposeHostView, only its content is
-        // replaced and onCreate returns, skipping owner registration and setContentView.
+        // replaced, skipping owner registration and setContentView. A change of TV mode in the
+        // running activity takes this path.
         val existing = window.decorView.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) as? ComposeHostView
         if (existing != null) {
             existing.setParentCompositionContext(null)
@@ -158,6 +193,45 @@
         setContentView(composeView, ContentDefaults.layoutParams)
     }
 
+    /**
+     * Resolves the preference again and, when the mode differs from the one on screen, brings the
+     * activity to the state that a launch in the new mode would have.
+     */
+    private fun refreshTvMode() {
+        // The refresh is posted, so the activity may be on its way out by now.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val shouldUseTvMode = resolveTvMode()
+        if (shouldUseTvMode == tvMode) {
+            return
+        }
+        tvMode = shouldUseTvMode
+        // A long press made in the old mode must not carry over into the new content.
+        setLongPressed(value = false)
+        showTvHintIfNeeded()
+        mountContent()
+        requestedOrientation = if (shouldUseTvMode) {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        } else {
+            declaredOrientation()
+        }
+    }
+
+    /**
+     * Returns the orientation declared in the manifest. requestedOrientation is no substitute, as
+     * it may still report the landscape value requested for TV mode.
+     */
+    private fun declaredOrientation(): Int {
+        return packageManager.getActivityInfo(componentName, NO_FLAGS).screenOrientation
+    }
+
+    override fun onDestroy() {
+        val prefs = (application as ProtvApp).container().settings.preferences as SharedPreferences
+        prefs.unregisterOnSharedPreferenceChangeListener(tvModeListener)
+        super.onDestroy()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Tracking the first back press (repeatCount 0) is what lets the framework later deliver
         // onKeyLongPress for this key.
@@ -188,5 +262,6 @@
 
     companion object {
         const val NO_FLAGS = 0
+        private const val TV_MODE_KEY = "tvMode"
     }
 }
